Calling show() twice on the same Builder puts up two result dialogs, but the buttons of the first one act on the second. The first stays open when its own buttons are tapped, and its positive button runs whichever listener was set last. Each dialog's buttons should close that dialog and run the listener that was set when it was shown, even if the Builder is changed afterwards.

The Builder keeps the dialog it makes in a field, and both click lambdas look that field up when the button is tapped. The field's comment gives the reason: the lambdas are written before the dialog exists, so they need something to refer to. That works for a single show(). The comment on show(), though, says two calls create and show two separate dialogs, and in that case the field only remembers the latest one. The positive lambda has the same trouble with the listener, because post(listener) also reads a Builder field at tap time.

Take a Builder with listener L1, shown as dialog A, then given L2 and shown again as dialog B. Under the present lines a tap on A's close button calls dismiss() on B. If B is already closed, nothing happens at all, and A remains on screen. A tap on A's positive button also dismisses B and then hands L2 to post(), so L1 never runs. With the new lines, A's close button dismisses A, and A's positive button dismisses A and posts L1. B's buttons dismiss B and post L2, as they do today. If the second call sets a null listener instead, A's positive button currently runs no callback, whereas afterwards it still runs L1.

The cure is to tie each set of buttons to the objects that belong to it. I create the dialog before the buttons are wired and hold it in a local variable, which the lambdas capture. The listener is copied into a local at the same point. Neither local is reassigned, so Java allows the capture. The field then has no purpose, and I drop it together with its comment, since leaving it would invite the same mistake again. show() keeps the result of create() in a local and returns it as before. Reusing one dialog or refusing a second show() would also avoid the mix-up, but both contradict the documented promise of two separate dialogs.

Creating the dialog earlier should not matter to the rest: the content view is still set after the buttons are ready, and the window setup follows that. The order inside the positive click also stays, dismiss first and the listener afterwards. One effect is noticeable to callers: calling setPositive after show() no longer changes what an already open dialog does. That is the wanted outcome, and the comment on show() should say it. The activities I know of go through showFail and showWarning, which probably use a fresh Builder each time, so they should notice no difference.

A test should show the same Builder twice with two different listeners, tap the first dialog's positive button, and check that the first dialog is closed, the second is still showing, and only the first listener has run once the main looper has moved past the delay. A second case should do the same with the close button and expect no listener to run. A plain single show() belongs there too, so the ordinary path stays pinned.

@@ -74,11 +74,6 @@
         private int imgResId = R.drawable.ic_result_success;
         private boolean isOneButton = false;
         private OnDialogListener listener;
-        /**
-         * Assigned inside create(); the click lambdas read this field when tapped, not when they
-         * are built, so they can refer to it before the dialog exists.
-         */
-        private ServiceResultDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,12 +107,17 @@
                 btnHome.setText(R.string.btn_home);
             }
 
+            // Instantiate the dialog before wiring the buttons. The click lambdas capture these two
+            // locals, so a later show() or setPositive() on the same Builder cannot redirect them.
+            ServiceResultDialog dialog = new ServiceResultDialog(context);
+            OnDialogListener positiveListener = listener;
+
             // Dismisses first and then schedules the listener through post(), so the callback runs
             // after the dialog is already closing; with a null listener only the dismiss happens.
             btnHome.setOnClickListener(view -> {
                 dialog.dismiss();
 
-                post(listener);
+                post(positiveListener);
             });
 
             Button btnClose = layout.findViewById(R.id.btnClose);
@@ -126,8 +126,6 @@
             else btnClose.setVisibility(View.VISIBLE);
             btnClose.setOnClickListener(view -> dialog.dismiss());
 
-            // instantiate the dialog
-            dialog = new ServiceResultDialog(context);
             dialog.setContentView(layout);
 
             // create window manager
@@ -198,10 +196,11 @@
 
         /**
          * Each call rebuilds the view and dialog from the current fields, so two calls create and
-         * show two separate dialogs.
+         * show two separate dialogs. The buttons of each dialog close that dialog only and run the
+         * listener that was set when it was shown.
          */
         public ServiceResultDialog show() {
-            dialog = create();
+            ServiceResultDialog dialog = create();
             dialog.show();
             return dialog;
         }
